The exposure tracker for the zero-scroll grids reports every visible position each time scrolling settles, and again for every listener attached to the same view. A position that stays on screen across several scrolls is therefore reported many times, which inflates show counts. Callers need an opt-in way to have each position reported only once per exposure session, and a way to start a fresh session (for example when the page is entered again) so items count again. Trackers created the current way must behave exactly as they do today.

The tracker has two entry points. `logVisibleItems` checks that the RecyclerView is visible, shown and at least partly on screen. It reads the first and last visible positions from a GridLayoutManager and calls `reportItemShow` on the observer for every position in that inclusive range. `trackScroll` adds an OnScrollListener. That listener calls `logVisibleItems` whenever the scroll state becomes idle, and once on the first `onScrolled` callback, guarded by the tracker-level `firstScroll` flag.

Nothing in this path remembers what was already reported. Every idle event reports the whole visible window again. Take a grid that first shows positions 0 to 5, then is scrolled so 3 to 8 are visible. Today that gives six reports, then six more: 3, 4 and 5 are reported twice even though they never left the screen. Each call to `trackScroll` also adds another listener, as the existing comment notes, so a second attachment doubles every idle report. For show statistics that is usually not what is wanted. An item shown once during a visit should count once.

The fragment that owns these trackers builds them with the no-argument constructor and calls both `logVisibleItems` and `trackScroll`. Those calls must keep their current meaning. So deduplication has to be an option chosen at construction, not a change of default. I keep an implicit no-argument constructor by declaring it explicitly and delegating to a new one that takes a `reportOnce` boolean. With `false`, the loop runs exactly as now. With `true`, the tracker keeps a `Set<Integer>` of positions it has already reported and skips any position found there.

I considered dropping the repeat on the listener side, for example by reporting only positions that entered the window since the last idle event. That needs the previous first and last positions. It also breaks when the data set changes, when the view is re-laid-out, or when `logVisibleItems` is called directly by the fragment outside any scroll. A set of reported positions covers every path into `logVisibleItems` the same way. It also makes several listeners on one view harmless, because the second listener finds every position already recorded.

Where the position is recorded matters. Inside the loop, the observer is cast to ZeroScrollAZUpThirdFragment, and any exception ends the loop and is logged. If I added the position to the set before calling `reportItemShow`, a failed cast or a throwing report would leave the position marked as reported even though nothing went out. So I check `contains` first, call `reportItemShow`, and add the position only after the call returns. A failure then leaves that position, and every later one in the window, unrecorded, and the next idle event tries them again. When `observer` is null nothing is reported and nothing is recorded, which keeps the set honest.

A session needs an end. Without one, a `reportOnce` tracker would never report position 0 again for the life of the fragment. I add a public reset method that clears the set and also sets `firstScroll` back to true. The caller can then call it when the page becomes visible again, and the next visit behaves like the first: one report on the first scroll step plus reports on idle. That contradicts two comments: the class header says one `onScrolled` report is made for the life of the object, and the field doc says the flag is only ever cleared. I rewrite both, and the comment in `onScrolled` that says later scroll steps no longer report now says that holds until the reset. The loop comment that promises four reports for positions 3 to 6 only holds without deduplication. I extend it to say that a `reportOnce` tracker skips positions already reported and records a position only after its report succeeds.

For trackers built without the option, the reset method still re-arms `firstScroll`. Clearing the empty set costs nothing. That is a deliberate, visible change only for callers who choose to call it. Nobody calls it today, so current behaviour is untouched.

Edge cases. An empty grid makes both positions -1, so the loop passes -1 once. With `reportOnce`, -1 is recorded like any other value and is not passed again until the reset. That is no worse than today and arguably better. A layout manager that is not a GridLayoutManager leaves both positions at 0, so only item 0 is reported, and with the option only once. Positions are adapter positions. If the adapter data is replaced, the same number may refer to a different item, so callers that swap data should call the reset. All callbacks arrive on the main thread and the fragment probably calls the reset there as well, so a plain HashSet without synchronisation is enough.

Here is the earlier example under the new code. With `reportOnce` set, the first window 0 to 5 gives six reports and records six positions. The later window 3 to 8 gives three reports, for 6, 7 and 8. Without the option, the second window still gives six reports, exactly as now. Another example: a `reportOnce` tracker whose view has two scroll listeners reports positions 0 to 5 once when scrolling stops, where today it would report them twice.

The change needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the existing imports in their own group. The new fields are private, the constructors are public, and no existing signature changes. The fragment's `new ZeroScrollExposureTracker()` still compiles and gets the same behaviour.

A test should pin down several things. A default tracker calls `reportItemShow` for every visible position on every call to `logVisibleItems`. A `reportOnce` tracker reports overlapping windows only for new positions. A reported position is reported again after the reset. After the reset, the first `onScrolled` callback triggers a report again. A report that throws does not mark its position, so a later call reports it.

@@ -2,8 +2,9 @@
  * Reports which grid items are on screen. logVisibleItems finds the first and last visible
  * positions and calls reportItemShow for each, and trackScroll attaches a listener that runs it
  * when scrolling stops and on the first scroll callback. firstScroll belongs to the tracker, so
- * one onScrolled report is made for the life of this object, even when several listeners are
- * attached.
+ * one onScrolled report is made until resetReported is called, even when several listeners are
+ * attached. A tracker built with reportOnce set skips positions it has already reported, on every
+ * path and for every listener, until resetReported clears them.
  */
 package app.launcher;
 
@@ -18,13 +19,39 @@
 import com.transsion.xlauncher.zeroscroll.ZeroScrollAZUpThirdFragment;
 import com.transsion.xlauncher.zeroscroll.ZeroScrollObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZeroScrollExposureTracker {
 
   private static final String tag = "f";
   /**
-   * Cleared after the first onScrolled report and shared by every listener this tracker adds.
+   * Cleared after the first onScrolled report, set again by resetReported, and shared by every
+   * listener this tracker adds.
    */
   private boolean firstScroll = true;
+  /**
+   * When true, each position is reported at most once until resetReported is called.
+   */
+  private final boolean reportOnce;
+  /**
+   * Positions already reported; used only when reportOnce is true.
+   */
+  private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
+  /**
+   * Reports every visible position each time, as before.
+   */
+  public ZeroScrollExposureTracker() {
+    this(false);
+  }
+
+  /**
+   * @param reportOnce true to report each position only once until resetReported is called
+   */
+  public ZeroScrollExposureTracker(boolean reportOnce) {
+    this.reportOnce = reportOnce;
+  }
 
   /**
    * 统计可见条目数
@@ -51,12 +78,19 @@
           return;
         }
         AppLog.info(tag + " 屏幕内可见条目的起始位置：" + positions[0] + "---" + positions[1]);
-        // Both ends are inclusive, so positions 3 to 6 report four items. observer is cast to
-        // ZeroScrollAZUpThirdFragment; any exception, a failed cast among them, is logged and ends
-        // the loop.
+        // Both ends are inclusive, so positions 3 to 6 report four items, less any already
+        // reported when reportOnce is set. observer is cast to ZeroScrollAZUpThirdFragment; any
+        // exception, a failed cast among them, is logged and ends the loop. A position is recorded
+        // only after its report returns, so a failed one is tried again next time.
         for (int position = positions[0]; position <= positions[1]; position++) {
           if (observer != null) {
+            if (reportOnce && reportedPositions.contains(position)) {
+              continue;
+            }
             ((ZeroScrollAZUpThirdFragment) observer).reportItemShow(recyclerView, position);
+            if (reportOnce) {
+              reportedPositions.add(position);
+            }
           }
         }
       } catch (Exception ex) {
@@ -92,11 +126,21 @@
           if (firstScroll) {
             AppLog.info(tag + "ViewShowCount onScrolled getVisibleViews()");
             logVisibleItems(recyclerView, observer);
-            // Later scroll steps no longer report, but idle events still do.
+            // Later scroll steps no longer report until resetReported is called, but idle events
+            // still do.
             firstScroll = false;
           }
         }
       });
     }
   }
+
+  /**
+   * Starts a new exposure session: forgets the reported positions and lets the next onScrolled
+   * callback report again.
+   */
+  public void resetReported() {
+    reportedPositions.clear();
+    firstScroll = true;
+  }
 }
